Pinning only works on the right edge. The left-edge code path does nothing: pin() picks the left side for an overlay in the left half of the screen, but that call only clears flags and never swaps views. setLeftPinSensitivity stores a value that nothing reads. Releasing the overlay past the left edge always clamps it back to x=0.

Callers should be able to opt into left pinning with their own left pinned view, and it should mirror the right side. Releasing far enough past the left edge, or calling pin() on the left half, should show that view at x=0 with the vertical centre kept. Tapping it, or dragging it away from the edge, should restore the content view. Overlays with no left view set must behave exactly as they do today.

Right pinning has three parts: a pinned view added hidden in show, a flag mIsRightPinned, and a pin(PIN_RIGHT) that swaps visibility and defers a moveTo until the pinned view has a height. pin(int side) treats every other side code as "left", but its only work there is to clear mIsRightPinned and the drag offsets. So pin(), which WidgetOverlayBase calls, silently does nothing useful whenever the overlay's x is at or below half the screen width. mLeftPinSensitivity is set to 0.1f in init and has a public setter, but no code reads it. The left half of the feature was clearly anticipated and never built.

I want left pinning to mirror the right side as closely as the code allows. That keeps the behaviour predictable and lets me reuse the same mechanics. It needs three new pieces of state: an opt-in flag read by dragTo on release, the caller's left pinned view, and a left-pinned flag alongside mIsRightPinned. I am adding a separate flag rather than turning mIsRightPinned into a side code. mIsRightPinned is read in many places, including onScreenRotation's re-snap, the mIsPinViewMoved check and the right-edge unpin threshold. Those places should stay strictly right-side, and one boolean per side leaves every existing right-side line alone.

The public surface is two methods next to enableRightPinning: one to enable left pinning and one to set the left pinned view. The view setter copies setRightPinnedView: it sets the layer type and installs the shared UnpinTouchListener. It also marks the view clickable at once. setupDragHandles does that for the right view at show time, but the effect is the same, and the view keeps receiving the whole gesture through to ACTION_UP. Like the right view, it only reaches the window if it is set before show. show adds it hidden with the same shared parameters, right after the right view. hide removes it, release drops it, and resetParams clears the left flag so a new session starts unpinned. The show doc talks about "both windows", so I reword it to cover every pinned view.

pin(int side) is where the real change is. The half height used to keep the vertical centre now comes from the left view when mIsLeftPinned is set, so re-pinning measures whatever is showing. I capture both "already pinned" flags and then clear both. For the left side, if a left view exists, it sets mIsLeftPinned, defers moveTo(0, posY - height/2) through addOnGlobalLayoutTask on the left view unless it was already left-pinned, and swaps visibility so the left view becomes mCurrentView. Content at y=500 and 400px tall gives posY=700, so a 100px left view lands at y=650 and x=0. Today that same pin() on the left half leaves the content view where it is. The right branch also hides the left view, in case the overlay was left-pinned when it was asked to pin right. The left branch hides the right view for the same reason. The doc sentence saying no views are swapped for other sides becomes false, so I rewrite it. It now says the left side swaps only when a left view is set and otherwise only clears the flags and offsets.

If no left view is set, the left branch is skipped. What remains is exactly today's behaviour: mIsRightPinned cleared and offsets zeroed. WidgetOverlayBase's pin() call therefore behaves the same for overlays that never set a left view. I keep the existing odd case too. If the overlay is right-pinned and pin(PIN_LEFT) comes without a left view, the right view stays visible with its flag cleared. Changing that is outside this task.

dragTo only clamped x to 0 on the final touch. The new left-edge check mirrors the right one. The sensitivity is the current view's width times mLeftPinSensitivity. If the overhang, which is -x, exceeds it, and left pinning is enabled, a left view exists and neither side is pinned, dragTo calls pin(PIN_LEFT) and returns without applying the negative x. pin's deferred moveTo then places the pinned view. The left view check matters here. Without it, pin(PIN_LEFT) would change nothing visible, and the early return would leave the window where it was instead of clamping it.

With a 200px view and the default 0.1, the threshold is 20. A release at x=-20 overhangs by exactly 20, which is not greater, so it clamps to 0 as today. A release at x=-70 pins left. With left pinning disabled, both releases clamp to 0 exactly as now.

I also add !mIsLeftPinned to the right-edge pin condition. The class already says a pinned overlay never pins again, and without this a moveTo far to the right would jump a left-pinned overlay straight to the right pinned view. In practice a touch drag would unpin first, but caller-driven moves go through dragTo too. I extend the dragTo doc with the left-edge example so it no longer implies only the right edge pins.

unpin needs a left branch. It computes the centre from the left view, keeps its x, and in a layout task on the content view moves the content there and only then clears mIsLeftPinned. The right branch follows that same order, and it keeps dragTo's edge checks from pinning again mid-move. x is 0 or small, so no clamping is needed. A 100px left view at y=650 gives a centre of 700, and a 400px content view goes to y=500. The visibility swap after the branches hid mRightPinnedView without a null check. That was harmless when only right pinning existed, but an overlay with only a left view would now throw there, so both pinned views are hidden behind null checks. posY and posX stay final locals assigned once in each branch, which Java accepts because they are only captured inside the branch that assigns them.

The unpin touch listener is shared, so the left view gets the same tap-to-unpin and the same "dragged more than half the screen" rule for free. The right side also unpins when the window would land left of its snapped position by more than the sensitivity. The left counterpart is a window landing right of x=0 by more than the left sensitivity. With a 100px view and 0.1 the limit is 10, so posX 20 unpins, and posX 5 stays pinned and the following drag release keeps it at 5. That matches how a right-pinned view released short of its limit is not snapped back flush.

isPinned now reports either side. setContentView uses it to decide whether to make the content current. If it reported only the right side, replacing the content view while left-pinned would show the content over a still-visible left view and break the swap. Callers that never set a left view can never have mIsLeftPinned true, so their results are unchanged.

I leave onScreenRotation alone. It re-snaps a right-pinned view because the right edge moves with the new width, but x=0 stays a valid left edge after rotation. The y overflow it could leave is no worse than what the content view already sees. I also leave the mIsPinViewMoved rule, which is right-specific.

A test should pin these down. Enabling left pinning with a left view and releasing at x=-70 with a 200px view shows the left view at x=0. x=-20 just clamps. Without a left view, or with pinning disabled, a release at -70 clamps to 0. pin() on the left half swaps and centres. A tap on the left view restores the content at the same vertical centre and clears isPinned. And an overlay with only a right pinned view behaves exactly as before for every one of these calls.

@@ -97,6 +97,12 @@
     private boolean mEnableFullscreen;
     private boolean mEnableRemoveOverlay;
     private boolean mEnableRightPinning;
+    private boolean mEnableLeftPinning;
+    /**
+     * Left-edge counterpart of mIsRightPinned: true while the left pinned view is the one shown.
+     */
+    private boolean mIsLeftPinned;
+    private View mLeftPinnedView;
     /**
      * A CopyOnWriteArrayList, so iterating the handles while setDragHandles replaces them cannot
      * throw ConcurrentModificationException.
@@ -151,6 +157,8 @@
         mIsVisible = false;
         mEnableRightPinning = false;
         mIsRightPinned = false;
+        mEnableLeftPinning = false;
+        mIsLeftPinned = false;
         mOverlayorListeners = new WeakArrayList<>();
         mUnpinTouchListener = new UnpinTouchListener(this);
         mDragOnTouchListener = new DragOnTouchListener(this);
@@ -227,6 +235,26 @@
         mEnableRightPinning = enable;
     }
 
+    /**
+     * Read by dragTo on release to decide whether overhanging the left edge pins. Pinning to the
+     * left also needs a view set through setLeftPinnedView.
+     */
+    public void enableLeftPinning(boolean enable) {
+        mEnableLeftPinning = enable;
+    }
+
+    /**
+     * Left-edge counterpart of setRightPinnedView: takes effect in the window only if set before
+     * show; its unpin listener is installed at once and it is made clickable so it receives the
+     * whole gesture.
+     */
+    public void setLeftPinnedView(View view) {
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+        mLeftPinnedView = view;
+        mLeftPinnedView.setOnTouchListener(mUnpinTouchListener);
+        mLeftPinnedView.setClickable(true);
+    }
+
     public void enableRemoveOverlay(boolean enable) {
         mEnableRemoveOverlay = enable;
     }
@@ -294,6 +322,8 @@
 
             if (mRightPinnedView != null)
                 mWinManager.removeView(mRightPinnedView);
+            if (mLeftPinnedView != null)
+                mWinManager.removeView(mLeftPinnedView);
             mWinManager.removeView(mContentView);
 
             mCurrentView = null;
@@ -349,8 +379,11 @@
 
     }
 
+    /**
+     * True while either pinned view is the one shown.
+     */
     public synchronized boolean isPinned() {
-        return mIsRightPinned;
+        return mIsRightPinned || mIsLeftPinned;
     }
 
     public synchronized boolean isVisible() {
@@ -545,10 +578,11 @@
     }
 
     /**
-     * Swaps the content view for the pinned view while keeping the vertical centre. Content at
-     * y=500 and 400px tall gives posY=700; a 100px pinned view is then moved to y=650. For sides
-     * other than PIN_RIGHT, no views are swapped; only the pinned flag and the drag offsets are
-     * cleared.
+     * Swaps the content view for the pinned view of the chosen side while keeping the vertical
+     * centre. Content at y=500 and 400px tall gives posY=700; a 100px pinned view is then moved to
+     * y=650, flush with the right edge for PIN_RIGHT or at x=0 for the left side. The left side
+     * swaps views only when a left pinned view is set; otherwise only the pinned flags and the
+     * drag offsets are cleared.
      */
     public synchronized void pin(int side) {
         if (!mIsVisible)
@@ -567,12 +601,16 @@
         // pinned view itself.
         if (mIsRightPinned) {
             oppYOffset = mRightPinnedView.getHeight() / 2;
+        } else if (mIsLeftPinned) {
+            oppYOffset = mLeftPinnedView.getHeight() / 2;
         } else {
             oppYOffset = mContentView.getHeight() / 2;
         }
 
         final boolean alreadyPinned = mIsRightPinned;
+        final boolean alreadyLeftPinned = mIsLeftPinned;
         mIsRightPinned = false;
+        mIsLeftPinned = false;
 
         if (side == PIN_RIGHT) {
             posY = lastPos.y + oppYOffset;
@@ -595,9 +633,32 @@
             // go on and do a quick switch
             if (mRightPinnedView != null) {
                 mContentView.setVisibility(View.GONE);
+                if (mLeftPinnedView != null)
+                    mLeftPinnedView.setVisibility(View.GONE);
                 mRightPinnedView.setVisibility(View.VISIBLE);
                 mCurrentView = mRightPinnedView;
             }
+        } else if (mLeftPinnedView != null) {
+            posY = lastPos.y + oppYOffset;
+            mIsLeftPinned = true;
+            // As on the right, the move waits for the pinned view's layout. x=0 needs no clamping,
+            // and since mIsLeftPinned is already true, dragTo cannot pin again.
+            ViewHelper.addOnGlobalLayoutTask(mLeftPinnedView, new Runnable() {
+                @Override
+                public void run() {
+                    if (mLeftPinnedView != null) {
+                        if (!alreadyLeftPinned) {
+                            moveTo(0, posY - mLeftPinnedView.getHeight() / 2);
+                        }
+                    }
+                }
+            });
+
+            mContentView.setVisibility(View.GONE);
+            if (mRightPinnedView != null)
+                mRightPinnedView.setVisibility(View.GONE);
+            mLeftPinnedView.setVisibility(View.VISIBLE);
+            mCurrentView = mLeftPinnedView;
         }
 
         // Offsets captured for the previous view must not apply to the newly shown one.
@@ -611,7 +672,8 @@
      * Turns a raw finger position into a window position. y is always clamped, but x only on the
      * final touch, so during a move the window can pass the edge and the release can trigger
      * pinning. With screen 1080, view 200 and sensitivity 0.1 (20px), a release at x=900 overhangs
-     * by 20 and is clamped to 880. At x=950 it overhangs by 70 and pins.
+     * by 20 and is clamped to 880. At x=950 it overhangs by 70 and pins. The left edge uses the
+     * left sensitivity the same way: x=-20 is clamped to 0 and x=-70 pins left.
      */
     private synchronized void dragTo(int x, int y, boolean lastTouch) {
         // The view's own parameter object is edited in place, so getPosition reads back exactly
@@ -636,12 +698,21 @@
 
         if (lastTouch) {
             if (x < 0) {
+                int sensitivityPx = (int) (mCurrentView.getWidth() * mLeftPinSensitivity);
+                if (-x > sensitivityPx) {
+                    if (mEnableLeftPinning && mLeftPinnedView != null
+                            && !mIsLeftPinned && !mIsRightPinned) {
+                        pin(PIN_LEFT);
+                        // As on the right edge, pin's deferred moveTo positions the pinned view.
+                        return;
+                    }
+                }
                 x = 0;
 
             } else if (x + mCurrentView.getWidth() >= mScreenRawWidth) {
                 int sensitivityPx = (int) (mCurrentView.getWidth() * mRightPinSensitivity);
                 if (x + mCurrentView.getWidth() - mScreenRawWidth > sensitivityPx) {
-                    if (mEnableRightPinning && !mIsRightPinned) {
+                    if (mEnableRightPinning && !mIsRightPinned && !mIsLeftPinned) {
                         pin(PIN_RIGHT);
                         // Returning skips applying the overhanging x; pin's deferred moveTo
                         // positions the pinned view instead.
@@ -687,6 +758,9 @@
         if (mRightPinnedView != null)
             mRightPinnedView.setOnClickListener(null);
         mRightPinnedView = null;
+        if (mLeftPinnedView != null)
+            mLeftPinnedView.setOnClickListener(null);
+        mLeftPinnedView = null;
         for (View v : mDragHandles) {
             v.setOnTouchListener(null);
         }
@@ -706,6 +780,7 @@
     private void resetParams() {
 
         mIsRightPinned = false;
+        mIsLeftPinned = false;
         mIsDragging = false;
         mIsPinViewMoved = false;
         mStartDraggingX = 0;
@@ -947,6 +1022,13 @@
                             if (posX < (outer.mScreenRawWidth - outer.mCurrentView.getWidth() - sensitivityPx)) {
                                 outer.unpin();
                             }
+                        } else if (outer.mIsLeftPinned) {
+                            int sensitivityPx = (int) (outer.mCurrentView.getWidth() * outer.mLeftPinSensitivity);
+                            // The window would land right of x=0 by more than the sensitivity.
+                            // With view 100 and sensitivity 0.1 the limit is 10, so posX 20 unpins.
+                            if (posX > sensitivityPx) {
+                                outer.unpin();
+                            }
                         }
                     }
                 }
@@ -965,8 +1047,8 @@
 
     /**
      * Throws if no content view is set. Any later failure is logged and leaves the overlay not
-     * visible. The pinned view is added first and hidden, so both windows exist and pin/unpin only
-     * toggle visibility. The layout task clamps the position once the content view has real
+     * visible. The pinned views are added first and hidden, so every window exists and pin/unpin
+     * only toggle visibility. The layout task clamps the position once the content view has real
      * dimensions.
      */
     public synchronized void show(int x, int y) {
@@ -1010,6 +1092,10 @@
             if (mRightPinnedView != null) {
                 mWinManager.addView(mRightPinnedView, mOverlayLayoutParams);
                 mRightPinnedView.setVisibility(View.GONE);
+            }
+            if (mLeftPinnedView != null) {
+                mWinManager.addView(mLeftPinnedView, mOverlayLayoutParams);
+                mLeftPinnedView.setVisibility(View.GONE);
             }
             mWinManager.addView(mContentView, mOverlayLayoutParams);
 
@@ -1066,7 +1152,8 @@
      * Swaps back to the content view centred on the pinned view's vertical centre. Pinned at y=650
      * and 100px tall gives 700, so a 400px content view goes to y=500. x keeps the pinned x and is
      * clamped by dragTo, for example 980 becomes 680 for a 400px-wide view. The flag is cleared
-     * only after that move, so dragTo's edge check cannot pin again.
+     * only after that move, so dragTo's edge check cannot pin again. Unpinning from the left edge
+     * works the same way from the left pinned view, whose x of 0 needs no clamping.
      */
     public synchronized void unpin() {
         if (!mIsVisible)
@@ -1088,8 +1175,24 @@
 
                 }
             });
-        }
-        mRightPinnedView.setVisibility(View.GONE);
+        } else if (mIsLeftPinned) {
+            posY = lastPos.y + mLeftPinnedView.getHeight() / 2;
+            posX = lastPos.x;
+            ViewHelper.addOnGlobalLayoutTask(mContentView, new Runnable() {
+                @Override
+                public void run() {
+                    if (mContentView != null) {
+                        moveTo(posX, posY - mContentView.getHeight() / 2);
+                        mIsLeftPinned = false;
+                    }
+
+                }
+            });
+        }
+        if (mRightPinnedView != null)
+            mRightPinnedView.setVisibility(View.GONE);
+        if (mLeftPinnedView != null)
+            mLeftPinnedView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
         mCurrentView = mContentView;
 
